When a withdraw or revoke request is refused or fails, the application details page tells the user nothing. The confirmation prompt just stays up, so the user cannot tell whether the request is still running or was rejected. The page also crashes on opening if the application id it receives is missing or not a number.

A failed request should close the prompt and say which action failed, with the reason when there is one. A page opened with an unusable id should say so and return the user to the record list. Successful requests must behave as they do now.

I see two failures that this page handles badly, and in both the user is left without an explanation. The first is `updateFail`, which has an empty body: the presenter hands over a message and the page drops it. The second is in `initData`, where `Integer.valueOf` runs on the `appid` extra with nothing around it, so a missing or non-numeric value throws a `NumberFormatException` while the page is being set up.

The empty callback hurts more than it first appears because of how the prompt works. After the user confirms a withdraw, the prompt deliberately stays open, and the comment beside the call says that `updateFail` changes nothing, so it stays up. A request still in flight and a request that was refused therefore look identical. The natural reaction is to tap again, which sends another request, or to cancel and guess.

For a failed request I want the prompt closed and a short message shown. Leaving the prompt open so the user can retry in place is tempting, but then the only sign of failure is a message that fades over an unchanged dialog. Closing it makes clear that the attempt is over. `updateFail` does not touch the status label or the buttons, so the page still shows the application as it stood and the user can start the action again from there.

The message should name the action, because the same callback answers both requests. `pendingStatus` already records which one was sent, 3 for withdraw and 4 for revoke, so I can use it instead of adding more state. Take a withdraw refused with the message "申请已处理". Today that text is discarded and the prompt remains. With the change the prompt closes and the user reads "撤回失败：申请已处理". If the message is null or only whitespace, the text becomes "撤回失败，请稍后重试", so the user never sees a dangling colon or the word null.

Relying on `pendingStatus` in the failure path exposes an ordering weakness. Both callbacks call `updateAnchorApply` first and set the field afterwards. That works as long as the answer always comes later. If the presenter ever reports a failure before the call returns, for instance because it checks the connection first, the field would still hold -1 and the message would fall back to the generic "操作失败". I have to check whether it does that, but setting the field before the request costs nothing and suits `updateSuccess` equally well, so I do it for withdraw and revoke alike.

I considered resetting `pendingStatus` to -1 after a failure and decided against it. Since the prompt stays open while a request runs, a double tap can send two. If the first failed and cleared the field, a later success from the second would find -1 and could no longer tell which state to draw. Each request writes the field anyway, so a stale value does no harm. The reverse order, a success followed by a refusal of the duplicate, now shows a failure message where there used to be silence. That is an accurate report of the second request, and I accept it.

Dismissing the prompt from the failure path also adds a small risk that an empty method did not have. A slow answer may arrive when the activity is already finishing or destroyed, for example after it has been recreated, and dismissing a dialog whose window is gone can throw. So I dismiss only while the activity is alive, but show the message either way, since a user who has moved on still needs to know that the withdrawal did not go through. The toast needs the main thread; the success callback already updates views directly, so failures probably arrive there too, but that is worth confirming in the presenter.

For the bad id, falling back to a default such as 0 or -1 would be worse than the crash, because a later withdraw or revoke would be sent for an application that is not the one on screen. Showing the details with every action disabled is possible, but it adds another page state for a record that cannot be acted on. I prefer to say that the application information is wrong, start the record list and finish. An `appid` of "42" gives 42 and continues as before; "abc" or an absent extra throws today, and will instead log the value and lead back to the list.

The early return matters there. `finish()` does not stop the method, so without the return `setupViews` would still run for a page that is closing. The screen's opening description and the comments on `pendingStatus` and the withdraw flow also need to match the new behaviour, since one of them states outright that a failure changes nothing.

A test should pin down the message for statuses 3 and 4, both with a reason and with null or blank text, and check that a failure leaves the label alone. It should also feed a success after a failure and confirm that the withdrawn state still appears. For opening the page, one numeric id, one non-numeric id and one missing id are enough, with the last two expected to start the record list and finish without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one application's details read-only and lets the user act on it according to its status.
- * initData reads the extras set by ApplyAuthorityRecordDialog and calls setupViews. setupViews
+ * initData reads the extras set by ApplyAuthorityRecordDialog and calls setupViews, or goes back
+ * to the record list when the application id is unusable. setupViews
  * fills and locks the fields, wires the buttons, and picks which action controls to show from
  * status. Withdraw and revoke go through an ApplyPromptDialog and then
  * SettleInJLPresenter.updateAnchorApply, and the target status is kept in pendingStatus so
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,8 +93,8 @@
     private String rejectReason;//驳回理由
     private int appId;          //申请id
     /**
-     * Target status of the last withdraw (3) or revoke (4) request, read by updateSuccess; it
-     * stays -1 until one is sent.
+     * Target status of the last withdraw (3) or revoke (4) request, read by updateSuccess and
+     * updateFail; it stays -1 until one is sent.
      */
     private int pendingStatus = -1;    //待返回的状态
     private SettleInJLPresenter presenter;
@@ -120,9 +122,18 @@
         status = intent.getIntExtra("status", -1);
         realName = intent.getStringExtra("realName");
         vendorName = intent.getStringExtra("label");
-        // appid arrives as a String from the record list; a missing or non-numeric value makes
-        // Integer.valueOf throw NumberFormatException here.
-        appId = Integer.valueOf(intent.getStringExtra("appid"));
+        // appid arrives as a String from the record list. Without a usable id no request could be
+        // sent for the right application, so the user is told and taken back to the list.
+        String appIdExtra = intent.getStringExtra("appid");
+        try {
+            appId = Integer.valueOf(appIdExtra);
+        } catch (NumberFormatException e) {
+            Log.e("http", "invalid appid: " + appIdExtra, e);
+            Toast.makeText(context, "申请信息有误，请重新选择", Toast.LENGTH_LONG).show();
+            startActivity(ApplyAuthorityRecordDialog.class);
+            finish();
+            return;
+        }
         rejectReason = intent.getStringExtra("rejectReason");
         Log.d("http", realName + "--" + vendorName + "--" + rejectReason + "-" + status + "-" + appId);
         setupViews();
@@ -167,11 +178,11 @@
                     @Override
                     public void onWithdraw() {
                         // 撤回操作
+                        // Set before the request, so the callbacks know the action however soon
+                        // they come. The prompt stays open until then: updateSuccess dismisses it
+                        // and shows the withdrawn state, updateFail dismisses it and shows why.
+                        pendingStatus = 3;
                         presenter.updateAnchorApply(appId, realName, vendorName, 3);
-                        // The prompt stays open after the request. updateSuccess dismisses it and
-                        // uses this value to show the withdrawn state, while updateFail changes
-                        // nothing, so the prompt stays up.
-                        pendingStatus = 3;
 
                     }
 
@@ -202,10 +213,10 @@
                     @Override
                     public void onRevoke() {
                         // 撤销操作
-                        presenter.updateAnchorApply(appId, realName, vendorName, 4);
                         // Same flow as withdraw but with status 4; on success updateSuccess hides
                         // cancelChangeBtn instead of backBtn.
                         pendingStatus = 4;
+                        presenter.updateAnchorApply(appId, realName, vendorName, 4);
                     }
 
                     @Override
@@ -370,7 +381,30 @@
 
     @Override
     public void updateFail(String msg) {
-
+        // The application keeps its status, so the label and buttons stay and the user can try
+        // again. A late answer may find the screen gone, and then there is no prompt to close.
+        if (!isFinishing() && !isDestroyed()) {
+            promptDialog.disDialog();
+        }
+        Toast.makeText(context, getUpdateFailText(msg), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the action that failed, followed by the reason, or by a hint to retry if none came.
+     */
+    private String getUpdateFailText(String msg) {
+        String text;
+        if (pendingStatus == 3) {
+            text = "撤回失败";
+        } else if (pendingStatus == 4) {
+            text = "撤销失败";
+        } else {
+            text = "操作失败";
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return text + "，请稍后重试";
+        }
+        return text + "：" + msg;
     }
 
     @Override
